Startup carries on visibly after the user has left the splash screen. If they press Home while it is still loading, the on-launch hook plugin can open, an interstitial can be requested, URL-scheme data can be handled, the "no feed active" dialog can appear, and the intro can finish into the next screen, all while another app is in front. Loading may continue in the background, but each of these steps should wait until the splash screen is started again, then carry on from where it stopped. While the screen is in front, startup should behave as it does today.

The startup sequence in this activity is driven by callbacks: a plugin load finishing, a preloader finishing, an ad closing, a timer firing. None of them looks at whether the activity is still on screen. The only thing onStop does today is set introVideoHasRun to true and remove the listener for AP_BROKER_URLSCHEME_FINISHED. So whatever is already in flight when the user leaves keeps going and reaches the parts of startup that open something.

Four of those parts matter. displayOnLaunchHookPlugin calls executeOnStartup as soon as the plugin is known. onPreloaderFinish goes straight on to choosing the interstitial id. checkURLSchemePolicy handles the URL scheme and, as its comment says, finishes the intro at once when the handler returns false. The timer task for a Feed event posts its dialog to the UI thread after 200 ms without checking what happened during the delay.

Loading itself is not the problem. Fetching data and plugins while the user is elsewhere is useful, because the splash is shorter when they return. The line I want to draw is between work nobody sees and steps that put something on the screen or leave it. Only the second group has to wait, so I leave the persisting of app data in onPreloaderFinish, and the setting of preloaderFinished, exactly where they are.

The approach is to remember whether the activity is started and to keep at most one postponed step. A small method, runWhenStarted, takes the step as a Runnable: it runs the step when the activity is started and otherwise stores it. onStart sets the flag, takes the stored step out and runs it, and onStop clears the flag. Each of the four parts then passes its work through that method instead of repeating a condition and a flag of its own.

One slot is enough because the steps come one after another. The hook comes first, and hookPluginFinished is cleared before it is run or stored, so the existing comment about runPreloader staying blocked until onHookFinished still holds. The interstitial follows the preloader, the URL scheme follows the interstitial, and the Feed dialog follows the URL-scheme event. If the same step comes due twice while the screen is away, the later one replaces the earlier, which is better than showing two dialogs on return.

I choose started and stopped rather than resumed and paused. A permission prompt or a translucent screen on top only pauses the activity, and the splash is still visible behind it, so holding startup there would change behaviour nobody complains about in principle. onStop is also already where this class withdraws from the URL-scheme broker, so the new flag follows the same boundary.

Threads need some care. The timer task runs off the main thread, which is why it uses runOnUiThread today. I put that hop inside runWhenStarted, so the flag and the stored step are only touched on the UI thread, together with onStart and onStop. runOnUiThread executes immediately when the caller is already on that thread, so a callback that arrives there with the activity started gets its step run inline, in the same order as now. The timer task can then call runWhenStarted in place of runOnUiThread.

Take a launch where the user presses Home and the preloader finishes afterwards. Under the present lines preloaderFinished becomes true, the data is persisted, and the method reads interstitial_tablet_ad and continues. With no ad id configured it goes on to the URL-scheme check and can end in the hand-off while another app is in front. Under the new lines preloaderFinished becomes true and the data is persisted as before, but activityStarted is false, so the interstitial step is kept. When the user returns, onStart sets activityStarted to true, empties the slot and runs that step once.

Now take a Feed event that arrives while the splash is visible, with the user leaving 100 ms later. Today the timer fires at 200 ms and the dialog is built for an activity that is already stopped. With the new lines the timer still fires at 200 ms, but the step is stored and the dialog appears on return. If the user stays, activityStarted is true at 200 ms and the dialog shows just as it does now.

An interstitial probably covers the splash with a screen of its own, so the activity may well be stopped when the ad reports that it has closed. The comment on the ad code says a closed ad continues to checkURLSchemePolicy. With the guard inside that method, the URL scheme is handled when the splash starts again, which should follow directly from the ad going away. A hook that opens its own screen is similar: its finish callback still reaches runPreloader at once, so loading proceeds and only the visible step after it waits.

Placing the guard inside checkURLSchemePolicy, rather than at each of its callers, also fixes a quieter fault. At present the method adds the broker listener even if it runs after onStop has removed it, leaving the activity registered while it is in the background. Moving the body into handleURLScheme means registration only happens while the activity is started, so the next onStop always removes it. The comment in onStop has to name the new method, since that is now the one that registers.

There are limits I accept. A finished event sent while the activity is stopped is still missed, because onStop removes the listener; changing that risks finishing the intro twice and is a separate question. An ad that was requested before the user left may still be displayed by the ad utility itself, which has to be checked there. If the activity is destroyed while a step is stored, the step never runs, and that is right, because a new instance begins startup again from onCreate.

For subclasses, nothing in the existing contract changes: onIntroFinished, performAdditionalLoading and checkStatusAndProceed keep their signatures. GenericIntroActivity overrides onCreate and onPause and calls through to the parent in both, so it picks up the behaviour without changes. A subclass that overrides onStart has to call super, which the platform demands anyway. The early return in onCreate is safe too, since finishing there leads to destruction without onStart, and no step has been stored at that point.

A test should drive the lifecycle rather than the helper. It should stop the activity, call onPreloaderFinish, and check that preloaderFinished is true while onIntroFinished has not been called; after a restart, with no ad id and no URL-scheme data, onIntroFinished should have been called exactly once, and another stop and start should not call it again. Other cases should cover a hook found while stopped, which must execute only after onStart, and a Feed event whose 200 ms delay ends after onStop. The control case is the same sequence with the activity started throughout, where every step runs without waiting.

@@ -86,6 +86,16 @@
      */
     private boolean hookPluginFinished = true;
     protected boolean introLoaded = false;
+    /**
+     * True between onStart and onStop. Startup steps that the user can see run only while it is
+     * set; loading goes on regardless.
+     */
+    private boolean activityStarted = false;
+    /**
+     * The visible startup step that came due while the activity was stopped, or null. onStart
+     * runs it. Both this and activityStarted are used on the UI thread only.
+     */
+    private Runnable pendingStep;
 
 
     protected boolean wasApplicationDataLoaded;
@@ -192,9 +202,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The slot is emptied first, so a step is never run a second time by a later start.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a visible startup step on the UI thread, at once while the activity is started and
+     * otherwise on its next onStart. The steps follow one another, so a single slot is enough; a
+     * step that comes due again while the activity is stopped replaces the stored one.
+     */
+    private void runWhenStarted(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityStarted) {
+                    step.run();
+                } else {
+                    pendingStep = step;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Also removes the broker listener that checkURLSchemePolicy registers.
+        // From here on visible startup steps are held back until onStart.
+        activityStarted = false;
+        // Also removes the broker listener that handleURLScheme registers.
         introVideoHasRun = true;
         APMessageBroker.getInstance().removeListener(APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED, this);
     }
@@ -265,15 +307,28 @@
     }
 
     /**
+     * Records the finished preloader at once, even in the background; the interstitial and all
+     * that follows it wait until the activity is started.
+     */
+    @Override
+    public void onPreloaderFinish() {
+        preloaderFinished = true;
+        AppData.persistAppData(this);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitial();
+            }
+        });
+    }
+
+    /**
      * The tablet ad id is used only on large or extra-large screens and only when non-empty;
      * otherwise the smartphone id is used. An interstitial loads only if Google libraries are
      * supported and the first ad provider is Google; a failed load, a closed ad, an empty id or
      * any other provider all continue to checkURLSchemePolicy.
      */
-    @Override
-    public void onPreloaderFinish() {
-        preloaderFinished = true;
-        AppData.persistAppData(this);
+    private void showInterstitial() {
         String interstitialAdId = (String) AppData.getAPAccount().getExtension("interstitial_tablet_ad");
 
         if(!(OSUtil.isXLargeScreen(this) || OSUtil.isLargeScreen(this)) || StringUtil.isEmpty(interstitialAdId)) {
@@ -311,11 +366,24 @@
     }
 
     /**
+     * Handles the URL scheme once the activity is started. An ad can report that it closed while
+     * this activity is still stopped, so the check is made here and not by the callers.
+     */
+    private void checkURLSchemePolicy() {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                handleURLScheme();
+            }
+        });
+    }
+
+    /**
      * The listener is added before the URL scheme is handled so the finished event is received.
      * When the handler returns false the intro finishes at once; otherwise the flow resumes from
      * the broker event or from onActivityResult.
      */
-    private void checkURLSchemePolicy() {
+    private void handleURLScheme() {
         APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED, this);
         UrlSchemeUtil.UrlScheme urlSchemeData = UrlSchemeUtil.parseData(UrlSchemeUtil.getUrlSchemeData(getIntent()));
         if (!UrlSchemeUtil.handleUrlSchemeData(this, urlSchemeData, true)) {
@@ -325,8 +393,9 @@
 
     @Override
     public void onBrokerEventOccurred(Integer eventId, Object eventData) {
-        // For a Feed item type, a "no feed active" dialog is shown after 200 ms, and closing it
-        // finishes the intro; any other payload finishes the intro immediately.
+        // For a Feed item type, a "no feed active" dialog is shown after 200 ms, or on the next
+        // onStart if the activity has stopped by then, and closing it finishes the intro; any
+        // other payload finishes the intro immediately.
         if (APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED == eventId.intValue()) {
             if (UrlSchemeUtil.UrlScheme.ItemType.Feed.equals(eventData)) {
                 final Timer timer = new Timer();
@@ -338,9 +407,9 @@
                         // Cancelling inside the task makes the timer one-shot and ends its
                         // background thread.
                         timer.cancel();
-                        // The timer runs off the main thread, so the dialog must be posted to the
-                        // UI thread.
-                        AppIntroActivity.this.runOnUiThread(new Runnable() {
+                        // The timer runs off the main thread and the activity may have stopped
+                        // during the delay; runWhenStarted takes care of both.
+                        AppIntroActivity.this.runWhenStarted(new Runnable() {
 
                             @Override
                             public void run() {
@@ -464,19 +533,28 @@
 
 
     private void displayOnLaunchHookPlugin() {
-        ApplicationLoaderHookUpI hookPlugin = PluginManager.getInstance().getHookPlugin();
+        final ApplicationLoaderHookUpI hookPlugin = PluginManager.getInstance().getHookPlugin();
         if (hookPlugin != null) {
             // Cleared before executeOnStartup so runPreloader stays blocked until onHookFinished
-            // sets it again.
+            // sets it again, also while the hook itself waits for the activity to start.
             hookPluginFinished = false;
-            hookPlugin.executeOnStartup(this, new HookListener() {
+            runWhenStarted(new Runnable() {
                 @Override
-                public void onHookFinished() {
-                    hookPluginFinished = true;
-                    runPreloader();
+                public void run() {
+                    executeHookPlugin(hookPlugin);
                 }
             });
         }
+    }
+
+    private void executeHookPlugin(ApplicationLoaderHookUpI hookPlugin) {
+        hookPlugin.executeOnStartup(this, new HookListener() {
+            @Override
+            public void onHookFinished() {
+                hookPluginFinished = true;
+                runPreloader();
+            }
+        });
     }
 
     private boolean IsReadPhoneStatePermissionRequired(){
